The daily challenge tests can only play a run with every answer right. The one test with wrong answers spells out each step by hand. So a perfect run's result is never checked, nor is the coin count on the main screen after a single challenge, nor the mid-game exit dialog on a word question.

I want a way to play the day's four questions with any chosen answers wrong, and new cases covering:
- a perfect result,
- a single wrong answer in the middle,
- the coins earned by one challenge,
- Cancel and Exit on the word game.

The existing checks stay as they are.

Today the suite has one way to play the whole challenge: `answerAllRight`. It opens the challenge, answers the fish question with "Jonah" and the lions question with "True", then spells "GOLIATH" and "IN" on the word game, pressing Submit between questions. The last answer is left judged for the caller. Every test that needs a challenge finished with every answer right goes through it. The only run with wrong answers is the body of `theChallengePlayedToItsEndShowsItsResult`, which repeats the same sequence by hand. It answers "Peter", goes on with "Next question", and builds a wrong word for the wedding question inline from the free letters that are not in "IN".

That leaves several gaps. No test plays a different mix of right and wrong answers without copying the sequence again. The perfect run's result dialog is opened by `result()` in three tests, but nothing asserts what it shows. The comment in the share test says the coins come from "100, 40 a challenge, 25 the share", yet the coins are only checked after two challenges and a share, never after one. The exit dialog is only tried on the first, tapped question, never while the word game's letters are up.

The feature I want is an option to play the four questions with any of them answered wrong. The questions and their right answers are fixed by the game server stand-in and already appear as constants and literals here, so I put them in three parallel arrays beside the existing string constants. `QUESTIONS` holds FISH, LIONS, GIANT and WEDDING. `RIGHT` holds "Jonah", "True", "GOLIATH" and "IN". `WORD` holds false, false, true, true.

A fourth array, `WRONG`, holds a wrong choice for the tapped questions: "Peter", which the existing test already uses, and "False" for the true/false question. The word questions get null there, because their wrong answer has to come from the letters on screen. Keeping everything in parallel arrays indexed by position follows the file's existing style of constants plus plain helpers. A new type would be heavier than four strings need.

The wrong word becomes a helper, `wrongWord(String right)`. It takes free letters whose character is not in the right word, at most as many as the right word has letters. For "IN" this is exactly today's inline expression: filter on `"IN".indexOf(...) < 0`, then `limit(2)`. So the existing test still touches the same two cells in the same order.

For GOLIATH there may be fewer than seven such decoys. The word would then be shorter, which is still wrong. No test here answers the giant question wrong, so I don't rely on how the server judges a short word.

The new `play(boolean... right)` opens the challenge and walks the four positions. A right one goes through `answer` with the right text. A wrong tapped one goes through `answer` with its `WRONG` entry. A wrong word one first waits until the question and its free letters show, because `wrongWord` reads the letters and must not read them before they exist. It then passes the result to `answer` as a word.

Between questions it presses Submit after a right answer and `inDialog(game, "Next question")` after a wrong one, which mirrors what the existing tests do. It presses nothing after the fourth question, so the last answer is left judged exactly as `answerAllRight` leaves it. Callers then choose `result()` (Submit) or "Grab prizes", as today. The lambda passed to `await` captures a local `question` copy, since the loop index is not effectively final.

`answerAllRight` keeps its name and comment and becomes `play(true, true, true, true)`. The three tests that use it run the same taps in the same order as before.

I thought about leaving `theChallengePlayedToItsEndShowsItsResult` untouched and only adding `play`. But its body is exactly `play(false, true, true, false)` followed by "Grab prizes", with the same labels, the same waits and the same wrong letters. Rewriting it that way keeps every step and its final assertion on "Nice job!", "2 of 4 correct", "20" and "40". Its doc comment, about "Next question" after a wrong answer and "Grab prizes" after a wrong last one, stays true.

Here is how an input plays out. With `play(false, true, true, false)`, the fish question gets "Peter" and then "Next question". Lions gets "True" and then Submit. The giant question gets G-O-L-I-A-T-H touched and then Submit. The wedding question waits for its letters, picks two free letters outside "IN", and submits them, just as the old inline code did. With `play(true, false, true, true)` the only difference from the perfect run is that "False" is tapped on the lions question and "Next question" is pressed instead of Submit.

There are four new cases. The first is the perfect run: after `answerAllRight()` and `result()`, it waits until the visible dialog is a `DailyChallengeResultDialog`. That wait matters because `result()` only checks that the fragment is in the manager, and `dialog()` needs its view. The test then asserts "4 of 4 correct", "40" and "80". The 40 and 80 are the coins and points that `aFinishedChallengeShowsCompletedOnTheMainScreen` already expects the completed dialog to show for the same run. I leave the headline out because nothing in the file says what it reads for a perfect score.

The second case, `play(true, false, true, true)` followed by `result()`, asserts only "3 of 4 correct". The coin and point figures for three right are probably 30 and 60 if scoring is per answer, but the file does not pin that down, so I don't assert it.

The third case finishes one perfect challenge, leaves the result and comes back home. It then waits for `coins()` to read "140", which is the 100 and 40 from the share test's own arithmetic, without the share.

The fourth case reaches the giant question the way `answerAllRight` does and waits for its free letters. It presses back and then "Cancel", and waits until no dialog shows while the question and its free letters are still there. It then presses back and "Exit" and waits for the game to finish, as `theExitDialogLeavesMidGame` does for the first question.

No import changes. The new code only uses `Screens`, `List.of`, `assertTrue`, `assertEquals`-free waits and the file's own helpers, all already in use. Nothing outside the test class refers to its private helpers, so their signatures are free to change. The existing tests keep every assertion, and no check gets looser.

@@ -53,6 +53,11 @@
     private static final String LIONS = "Daniel was kept safe in a den of lions.";
     private static final String GIANT = "Unscramble the name of the giant.";
     private static final String WEDDING = "Jesus turned water into ... at a wedding.";
+    /** The day's questions in order, their right answers, whether each is a word game, and a wrong choice for those answered by a tap. */
+    private static final String[] QUESTIONS = {FISH, LIONS, GIANT, WEDDING};
+    private static final String[] RIGHT = {"Jonah", "True", "GOLIATH", "IN"};
+    private static final boolean[] WORD = {false, false, true, true};
+    private static final String[] WRONG = {"Peter", "False", null, null};
 
     @Rule
     public final GameServerRule server = new GameServerRule();
@@ -144,16 +149,39 @@
                 RecyclerView.class, new ArrayList<>()).stream().noneMatch(list -> list.getAdapter() instanceof ChoiceAdapter));
     }
 
+    /** As many of the word game's free letters as the right word has, none of them in it: a wrong word. */
+    private String wrongWord(String right) {
+        StringBuilder wrong = new StringBuilder();
+        letters(true).stream().filter(cell -> right.indexOf(cell.getText().charAt(0)) < 0).limit(right.length())
+                .forEach(cell -> wrong.append(cell.getText()));
+        return wrong.toString();
+    }
+
+    /**
+     * Opens the challenge and answers its questions in order, each right or wrong as given: a right
+     * one goes on with "Submit", a wrong one with "Next question"; the last one is left judged.
+     */
+    private void play(boolean... right) throws Exception {
+        openChallenge();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String question = QUESTIONS[i];
+            if (right[i]) {
+                answer(question, RIGHT[i], WORD[i]);
+            } else if (WORD[i]) {
+                Screens.await(question, () -> shows(question) && !letters(true).isEmpty());
+                answer(question, wrongWord(RIGHT[i]), true);
+            } else {
+                answer(question, WRONG[i], false);
+            }
+            if (i < QUESTIONS.length - 1) {
+                Screens.press(right[i] ? Screens.labelled(game, "Submit") : inDialog(game, "Next question"));
+            }
+        }
+    }
+
     /** Every answer right, the last one judged. */
     private void answerAllRight() throws Exception {
-        openChallenge();
-        answer(FISH, "Jonah", false);
-        Screens.press(Screens.labelled(game, "Submit"));
-        answer(LIONS, "True", false);
-        Screens.press(Screens.labelled(game, "Submit"));
-        answer(GIANT, "GOLIATH", true);
-        Screens.press(Screens.labelled(game, "Submit"));
-        answer(WEDDING, "IN", true);
+        play(true, true, true, true);
     }
 
     /** Submit goes on from the last answer to the challenge's result. */
@@ -181,22 +209,34 @@
      */
     @Test
     public void theChallengePlayedToItsEndShowsItsResult() throws Exception {
-        openChallenge();
-        answer(FISH, "Peter", false);
-        Screens.press(inDialog(game, "Next question"));
-        answer(LIONS, "True", false);
-        Screens.press(Screens.labelled(game, "Submit"));
-        answer(GIANT, "GOLIATH", true);
-        Screens.press(Screens.labelled(game, "Submit"));
-        Screens.await(WEDDING, () -> shows(WEDDING) && !letters(true).isEmpty());
-        StringBuilder wrong = new StringBuilder();
-        letters(true).stream().filter(cell -> "IN".indexOf(cell.getText().charAt(0)) < 0).limit(2).forEach(cell -> wrong.append(cell.getText()));
-        answer(WEDDING, wrong.toString(), true);
+        play(false, true, true, false);
         Screens.press(inDialog(game, "Grab prizes"));
 
         Screens.await("the result", () -> dialog(game) instanceof DailyChallengeResultDialog);
         List<String> result = Screens.visibleTexts(dialog(game).requireView());
         assertTrue(result.toString(), result.containsAll(List.of("Nice job!", "2 of 4 correct", "20", "40")));
+    }
+
+    /** Every answer right: the result shows 4 of 4 with the coins and points the completed dialog later shows. */
+    @Test
+    public void theChallengeAllRightShowsFullMarks() throws Exception {
+        answerAllRight();
+        result();
+
+        Screens.await("the result", () -> dialog(game) instanceof DailyChallengeResultDialog);
+        List<String> result = Screens.visibleTexts(dialog(game).requireView());
+        assertTrue(result.toString(), result.containsAll(List.of("4 of 4 correct", "40", "80")));
+    }
+
+    /** A wrong answer on the true/false question goes on with "Next question"; the result counts 3 of 4. */
+    @Test
+    public void aWrongAnswerMidChallengeCountsInTheResult() throws Exception {
+        play(true, false, true, true);
+        result();
+
+        Screens.await("the result", () -> dialog(game) instanceof DailyChallengeResultDialog);
+        List<String> result = Screens.visibleTexts(dialog(game).requireView());
+        assertTrue(result.toString(), result.contains("3 of 4 correct"));
     }
 
     /**
@@ -269,6 +309,17 @@
         assertEquals(DailyChallengeReviewAnswersActivity.class.getName(), history[0].getComponent().getClassName());
     }
 
+    /** Back on the main screen after one challenge all right, its coins are added to the guest's. */
+    @Test
+    public void aFinishedChallengesCoinsShowOnTheMainScreen() throws Exception {
+        answerAllRight();
+        result();
+        leaveResult();
+
+        // 100, 40 a challenge
+        Screens.await("the coins", () -> coins().equals("140"));
+    }
+
     /** Left unfinished, the challenge started again the same day is refused with the code's message. */
     @Test
     public void theChallengeStartedAgainTheSameDayIsRefused() throws Exception {
@@ -303,4 +354,21 @@
         Screens.press(inDialog(game, "Exit"));
         Screens.await("the challenge left", game::isFinishing);
     }
+
+    /** Back on the word game asks first too: Cancel stays on the question with its letters, Exit leaves. */
+    @Test
+    public void theExitDialogLeavesTheWordGame() throws Exception {
+        openChallenge();
+        answer(FISH, "Jonah", false);
+        Screens.press(Screens.labelled(game, "Submit"));
+        answer(LIONS, "True", false);
+        Screens.press(Screens.labelled(game, "Submit"));
+        Screens.await(GIANT, () -> shows(GIANT) && !letters(true).isEmpty());
+        game.onBackPressed();
+        Screens.press(inDialog(game, "Cancel"));
+        Screens.await("the word game again", () -> dialog(game) == null && shows(GIANT) && !letters(true).isEmpty());
+        game.onBackPressed();
+        Screens.press(inDialog(game, "Exit"));
+        Screens.await("the challenge left", game::isFinishing);
+    }
 }
